Recording is fragile when the recorder itself fails. A failure in prepare() is caught, but a failure in recorder.start(), for example when another app holds the microphone, escapes start() and leaves a half-set-up recorder that isRunning() still reports as running. An error during recording is not noticed at all: the level timer keeps polling a broken recorder. start() also runs without the lock that stop() and the level task use. A failed start should behave like a failed prepare. An error during recording should end the recording cleanly, and stop() should still release the Lua callback.

Today start() builds a MediaRecorder, sets the output path and calls prepare() inside a try that catches IOException. On that failure it releases the recorder, nulls it and returns, and filePath stays set so the cancel path can delete the file. The very next call, recorder.start(), is outside any try. MediaRecorder.start() throws IllegalStateException or another RuntimeException when the audio source cannot be opened. That exception leaves start() with recorder still pointing at a prepared but never started object, no timer scheduled, and isRunning() returning true.

The second gap is that nothing listens for recorder errors. Once recording is underway, a hardware or encoder failure is only reported through MediaRecorder's error listener, and none is set. The TimerTask keeps taking the lock every 300 ms and calling recorder.getMaxAmplitude() on an object that is probably in its error state. If that throws on the Timer thread, the Timer dies with it. Meanwhile recorder stays non-null, so isRunning() says a recording is still going on.

The third gap is locking. stop() is synchronized, and the level task synchronizes on AmrRecoder.this and checks mTimerTask != this so that stop() waits for a running report and no report follows. start(), though, writes recorder, mTimer and mTimerTask without the lock. Once an error callback can also change these fields, probably on the main looper thread because the bridge thread likely has no Looper, all three writers have to share one lock. So start() becomes synchronized, and isRunning() too, so it reads recorder under the same lock as the code that now nulls it from another thread.

For the start failure, I mirror the prepare path exactly: log, release, null the recorder, return, and leave filePath set. I considered also releasing the Lua function there. A failed prepare does not do that today, and the cancel path expects the path to survive a failed start, so two different failure contracts would be worse than one. One behaviour does change. Today, after a thrown start, a later stop() finds recorder non-null and releases the callback. With the new lines it finds nothing to release, exactly as after a failed prepare.

For errors during recording, the listener runs under the lock and first checks that the MediaRecorder passed in is still the current recorder, so a late callback from an already released object is ignored. It then stops the level reports and releases the hardware. It deliberately does not release the Lua function or clear filePath. The Lua side still owns the session and will call stop(), and possibly getFilePath() for the cancel path. If the error handler called stop() directly, getFilePath() would return null under the caller's feet.

That split needs one piece of state the class lacks. Today stop() releases luaFun and clears filePath only when recorder != null, so "a session is open" and "the recorder exists" are the same thing. After an error they differ: the recorder is gone but the session is not closed. I add a boolean, set true only after recorder.start() succeeds. stop() then always halts the timer and recorder, and closes the session (releases luaFun if it is not -1000, clears filePath, clears the flag) only when the flag is set. In the normal case this matches today exactly: a successful start sets both recorder and the flag, and stop clears both. After a failed prepare or a failed start neither is set, so stop() still leaves filePath alone and releases nothing.

One more case follows from the flag. Lua might call start() again after an error without calling stop(). recorder is null then, so start() begins a new recording, and the old session's callback would leak when this.luaFun is overwritten. So start() first closes such a halted session, releasing the old function id, before it stores the new one. When a recording is really running, recorder is non-null and that branch is skipped. The documented behaviour of storing the id and doing nothing else is kept.

To keep the timer and recorder teardown in one place, I pull the cancel block into a small helper. start() uses it where it used to inline the leftover-timer cleanup. A second helper cancels the timer and then releases the recorder, and both stop() and the error listener use it. The ordering that the stop() comment promises, timer first and then release, is kept inside that helper, so the comment moves with it. The level task itself needs no change: once mTimerTask is null, its identity check makes any report already waiting on the lock return without touching the recorder.

Take start("/sdcard/ss911/voice.amr", 7) while the microphone is taken and recorder.start() throws. Under the present lines the exception propagates to the bridge, recorder is a prepared object, isRunning() is true, getFilePath() gives "/sdcard/ss911/voice.amr", and a later stop() releases function 7. Under the new lines start() logs "start() failed" and returns normally. isRunning() is false, getFilePath() still gives "/sdcard/ss911/voice.amr", and stop() leaves that path in place, just as after a failed prepare.

Now take a recording that is running with function 7 when the recorder reports an error with what equal to 1. Today nothing happens: the timer keeps firing and isRunning() stays true. With the change, the listener logs the what and extra values, cancels the timer, releases the recorder, and isRunning() turns false. No further level strings reach function 7. getFilePath() still returns the path, and the later stop() releases function 7 and clears the path.

Other things stay as they are. The bitrate, format and encoder settings, the 100 ms delay and 300 ms period, the 0..9 level scale, the -1000 sentinel and all public signatures are unchanged, so the AMRClient calls to start, stop and getFilePath compile and behave as before in the normal path. The error listener is referenced as MediaRecorder.OnErrorListener through the existing import, so no new import is needed.

A test should pin down several things. A recorder whose start() throws leaves isRunning() false and getFilePath() set. An error callback from the current recorder stops the level reports, while a callback carrying a stale recorder is ignored. stop() after an error releases the Lua function exactly once and nulls the path. A second stop() releases nothing. A start() after an unstopped error releases the old function id before it records with the new one.

@@ -18,6 +18,8 @@
     private String filePath;
     // -1000 means no Lua callback registered
     private int luaFun=-1000;
+    // true from a successful recorder.start() until the Lua callback has been released
+    private boolean active;
     private static AmrRecoder MyAmrRecoder;
     public String getFilePath() {
 		return filePath;
@@ -26,7 +28,12 @@
 	 * The callback id is stored even when a recording is already running and the call does nothing
 	 * else.
 	 */
-	public void start(String filepath,final int luaFun) {
+	public synchronized void start(String filepath,final int luaFun) {
+    	if (recorder == null && active) {
+    		// An earlier recording ended on a recorder error and was never stopped; release its
+    		// callback before it is replaced.
+    		closeSession();
+    	}
     	this.luaFun=luaFun;
     	Log.d(TAG, "file path:"+filepath+" luafun"+luaFun);
         if (recorder == null) {
@@ -35,6 +42,20 @@
             recorder.setAudioEncodingBitRate(5150);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					synchronized (AmrRecoder.this) {
+						// Ignore late errors from a recorder that has already been released.
+						if (recorder != mr) {
+							return;
+						}
+						Log.e(TAG, "record error what="+what+" extra="+extra);
+						// The path and the Lua callback stay until stop() is called.
+						haltRecorder();
+					}
+				}
+			});
             // Expects at least one "/" in the path; without one lastIndexOf returns -1 and
             // substring throws.
             File f = new File(filepath.substring(0, filepath.lastIndexOf("/")));
@@ -54,17 +75,19 @@
                return;
             }
             Log.v(TAG, "start record:"+filepath);
-            recorder.start();
+            try {
+            	recorder.start();
+            } catch (RuntimeException e) {
+            	// Handled like a failed prepare(): nothing is running and the path is kept.
+            	Log.e(TAG, "start() failed");
+            	recorder.release();
+            	recorder = null;
+            	return;
+            }
+            active = true;
             
             // Drops any timer left from an earlier run so only one level callback fires.
-            if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
-			if (mTimerTask != null) {
-				mTimerTask.cancel();
-				mTimerTask = null;
-			}
+            cancelTimer();
 			
 			mTimerTask = new TimerTask() {
 				@Override
@@ -88,27 +111,42 @@
 			mTimer.schedule(mTimerTask, 100, 300);
         }
     }
-    public boolean isRunning() {
+    public synchronized boolean isRunning() {
 		return recorder != null;
 	}
     public synchronized void stop() {
     	Log.v(TAG, "stop record");
+    	haltRecorder();
+    	if (active) {
+    		closeSession();
+    	}
+    }
+    // Stops the level reports and frees the recorder, but leaves the path and the Lua callback.
+    private void haltRecorder() {
     	// The timer is stopped before release, and a report already running is waited for, so the
     	// task never reads a released recorder.
-    	if (mTimer != null) {
-			mTimer.cancel();
-			mTimerTask.cancel();
-			mTimer = null;
-			mTimerTask = null;
-		}
+    	cancelTimer();
     	if (recorder != null) {
             recorder.release();
             recorder = null;
-            if (luaFun!=-1000) {
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFun);
-			}
-            filePath=null;
         }
+    }
+    private void closeSession() {
+    	if (luaFun!=-1000) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFun);
+		}
+    	filePath=null;
+    	active=false;
+    }
+    private void cancelTimer() {
+    	if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
     }
     
 }
